Deeplinks only deliver data when it is packed as Base64 in the "dd" query parameter. A link with ordinary parameters, such as ?screen=mood&id=7, opens the app but its values are lost. Ordinary parameters should reach the deeplink data when "dd" is absent; links with "dd" should behave as today.

The launch code reads a single query parameter, "dd", into base64, and everything that follows hangs on base64?.let. When a link has no "dd", getQueryParameter returns null, the let block is skipped and the other parameters are never looked at. Anyone who writes a link by hand therefore has to build JSON and encode it, even for one or two simple values.

I handle the missing "dd" case in its own branch just before the let block, and build the map from deeplink.queryParameterNames. Merging plain parameters into the decoded map would be the alternative, but it would change what existing "dd" links deliver and would need a rule for clashing names. Requiring base64 to be null keeps the two formats apart: a link whose "dd" is present but malformed still goes only through the decoding path and does not fall back to plain parameters. The branch needs no Gson and no cast, because the values are already strings.

For ?screen=mood&id=7, base64 is null today and nothing is stored. With the new branch, deeplinkData becomes a map with screen set to "mood" and id set to "7". For ?dd=abc&id=7, base64 is "abc", so the new branch is skipped and id is still ignored.

A few edge cases matter. A link with no parameters yields an empty map, and I do not assign that, so deeplinkData keeps its value. Empty names are filtered out, and a repeated name keeps its first value because getQueryParameter returns the first match. Every named parameter is stored, including campaign tags, so code that reads deeplinkData probably has to ignore keys it does not know; that still has to be checked. Tests should pin down the plain link, the link with both kinds of parameter, the link with a malformed "dd", and the link without a query. The comment at the top of the file also has to name both sources.

@@ -3,7 +3,8 @@
  * locale, opens any stored push notification with ChannelIO and boots ChannelIO, then continues
  * only on devices where starting "su" fails. On that path it starts a preferences fetch after one
  * second, attaches observers to the view model's token, user, preference and emotion states, and
- * parses deeplink data from ACTION_VIEW intents into FenleNixApplication.deeplinkData. The Routing
+ * parses deeplink data from ACTION_VIEW intents into FenleNixApplication.deeplinkData, taking it
+ * from the Base64 "dd" parameter or, without one, from the plain query parameters. The Routing
  * extension routeNext picks the next activity from the token, user and preference data the
  * repositories currently hold.
  */
@@ -102,7 +103,21 @@
                 // 1. URL의 쿼리 파라미터에서 "dd" 값을 추출합니다.
                 val base64 = deeplink?.getQueryParameter("dd")
 
-                // 2. Base64 문자열이 있으면 Map으로 변환합니다.
+                // 2. "dd" 값이 없으면 일반 쿼리 파라미터를 Map으로 저장합니다.
+                if (deeplink != null && base64 == null) {
+                    // A repeated name keeps its first value. A link without any named parameter
+                    // leaves deeplinkData unchanged.
+                    val plainData = deeplink.queryParameterNames
+                        .filter { it.isNotEmpty() }
+                        .associateWith { deeplink.getQueryParameter(it).orEmpty() }
+
+                    if (plainData.isNotEmpty()) {
+                        FenleNixApplication.deeplinkData = plainData
+                        vf.a_2.a.i("DeeplinkData=${FenleNixApplication.deeplinkData}")
+                    }
+                }
+
+                // 3. Base64 문자열이 있으면 Map으로 변환합니다.
                 base64?.let {
                     try {
                         // Bad Base64 or malformed JSON throws, lands in the catch below and leaves
